An integer attribute can declare an empty-value pattern: a marker such as "N/A" or "-" that the import should read as "no value". Today such a marker is rejected as an invalid number before it is ever recognised as empty. An optional column that contains "N/A" fails the whole row with CSV0004.

A mandatory column whose value matches the pattern has the opposite problem. It passes validation and then comes back as an empty string. Values that match the empty-value pattern should be handled exactly like blank cells. Optional ones are accepted as empty, and mandatory ones are reported as missing (CSV0005).

The evaluator does its work in two stages. The public `evaluate` first calls the public `validate`. That method checks the column mapping and hands the raw field to the private `validate(attribute, valueStr, index)`. Only after validation succeeds does `evaluate` trim the field and test it against `attribute.getEmptyValuePattern()` with `Pattern.matches`, returning "" when it matches. The empty-value pattern is therefore only consulted after the value has already been judged as a number.

The private check decides emptiness with `StringUtils.isBlank` alone. Any non-blank value goes through `Long.parseLong(valueStr.trim())` and is compared against `getMinValue()` and `getMaxValue()`. A `NumberFormatException` or an out-of-range result raises CSV0004.

Suppose the pattern is "N/A", the attribute is optional and the field is " N/A ". Today the value is not blank, parsing "N/A" throws, and the row fails with CSV0004 for column index + 1. The return path in `evaluate` that would have turned "N/A" into "" is never reached. So the pattern only has an effect for markers that happen to parse as in-range integers.

There is a second problem on the mandatory side. Take the pattern "0", a mandatory attribute with a minimum of 0, and the field "0". Validation passes because 0 is in range, and `evaluate` then returns "". A mandatory column silently yields an empty result, although a blank cell in the same column would have raised CSV0005.

The cause in both cases is that emptiness is defined in two places, and the two disagree. My fix is to compute it once, inside the private check. The value counts as empty when it is blank, or when its trimmed text matches the empty-value pattern. If it is empty and the attribute is mandatory, CSV0005 is raised as for a blank cell. If it is empty and optional, the number check is skipped. Only non-empty values are parsed and range-checked, exactly as now.

`evaluate` keeps its own return of "" for matching values, because it has to produce the empty string. The match itself moves into a small private helper, so both stages apply the same rule. The helper requires a non-empty pattern and then calls `Pattern.matches` on the trimmed value.

I considered simply moving the pattern test in `evaluate` ahead of the `validate` call. That fixes only the path through `evaluate`: the public `validate`, which may well be called on its own, would still reject "N/A". It also would not address the mandatory case.

Catching `NumberFormatException` and then checking the pattern inside the catch is also tempting. However, it misses markers that parse as numbers but fall outside the range, such as a pattern of "-1" with a minimum of 0. It also leaves the mandatory case untouched. Putting the rule where blankness is already decided covers all of these cases.

On edge cases, the blank check stays first and short-circuits, so `trim()` is only called on a non-blank, non-null value, as before. The match needs the whole trimmed value to match, so a pattern of "0" does not make "10" or "0 5" empty. "10" is still parsed and range-checked. Values that are neither blank nor matching behave exactly as today, with the same message ids and the same column numbering.

The subclass that extends this evaluator calls `super.evaluate` and trims the result. It still receives "" for matched markers on optional attributes, and it now gets them for non-numeric markers too instead of an exception. The new helper is private, so nothing a subclass relies on changes. The class comment and the comments in `evaluate` and on the private check need to describe the new rule.

Tests should pin down the following cases:
- An optional attribute with pattern "N/A" and field " N/A " evaluates to "" without an exception.
- The same field on a mandatory attribute raises CSV0005 with column index + 1.
- A pattern of "0" on a mandatory attribute with input "0" now raises CSV0005 instead of returning "".
- With a pattern of "0", the input "10" is still range-checked.
- "12a" with no pattern still raises CSV0004.

@@ -1,6 +1,7 @@
 /*
  * Checks and extracts one integer column from a split import row. evaluate first runs the public
- * validate, which checks the column mapping and then delegates to the private per-value check for
+ * validate, which checks the column mapping and then delegates to the private per-value check. That
+ * check treats values matching the attribute's empty-value pattern like blank ones before checking
  * range and format. It then returns the trimmed text, or an empty string when the column is
  * unmapped, beyond the row, or matches the attribute's empty-value pattern. Failures are raised as
  * ImportException with a '#'-prefixed bundle message.
@@ -21,32 +22,35 @@
 public class IntegerAttributeEvaluator implements ImportAttributeEvaluator<IntegerAttribute> {
     @Override
     public String evaluate(ImportTemplate template, IntegerAttribute attribute, String[] fields) {
-        // Validation trims the field before parsing, so it checks the same value that is returned.
+        // Validation trims the field before matching the empty-value pattern and parsing, so it
+        // checks the same value that is returned.
         validate(template, attribute, fields);
         int index = template.getMappedFieldIndex(attribute);
         if (index < 0 || index >= fields.length) {
             return "";
         }
         final String value = fields[index].trim();
-        // Pattern.matches needs the whole trimmed value to match; with a pattern of "0", an input
-        // of " 0 " returns "".
-        if (!StringUtils.isEmpty(attribute.getEmptyValuePattern())
-                && Pattern.matches(attribute.getEmptyValuePattern(), value))
+        // The whole trimmed value has to match the empty-value pattern; with a pattern of "0", an
+        // input of " 0 " returns "" (validation has already treated it as blank).
+        if (isEmptyValue(attribute, value))
             return "";
         return value;
     }
 
     /**
-     * Blank mandatory values raise CSV0005. Other values are parsed as long, so input beyond int
-     * range is still compared with the limits, and text such as "12a" or "1.5" raises CSV0004.
+     * Blank values, and values whose trimmed text matches the attribute's empty-value pattern,
+     * count as empty: mandatory ones raise CSV0005 and optional ones skip the number check. Other
+     * values are parsed as long, so input beyond int range is still compared with the limits, and
+     * text such as "12a" or "1.5" raises CSV0004.
      * Messages carry the column as index + 1, so index 2 is reported as column 3.
      */
     private void validate(IntegerAttribute attribute, String valueStr, int index) {
-        if (attribute.isMandatory() && StringUtils.isBlank(valueStr)) {
+        final boolean empty = StringUtils.isBlank(valueStr) || isEmptyValue(attribute, valueStr.trim());
+        if (attribute.isMandatory() && empty) {
             final String msg = ImportMessageBundle.getMessage(ImportMessageId.CSV0005, new Object[]{index + 1});
             throw new ImportException('#' + msg);
         }
-        if (!StringUtils.isBlank(valueStr)) {
+        if (!empty) {
             try {
                 final long value = Long.parseLong(valueStr.trim());
                 if (value < attribute.getMinValue() || value > attribute.getMaxValue()) {
@@ -76,4 +80,13 @@
         if (index >= 0 && index < fields.length)
             validate(attribute, fields[index], index);
     }
+
+    /**
+     * Tells whether the trimmed value matches the attribute's empty-value pattern. Pattern.matches
+     * needs the whole value to match, so a pattern of "0" does not treat "10" as empty.
+     */
+    private boolean isEmptyValue(IntegerAttribute attribute, String value) {
+        final String emptyValuePattern = attribute.getEmptyValuePattern();
+        return !StringUtils.isEmpty(emptyValuePattern) && Pattern.matches(emptyValuePattern, value);
+    }
 }
